The two brand id dialogs on the settings screen each repeat the same builder setup: the same layout type, a highlighted title and a default-coloured message. The warning dialog spells it out again with qualified activity references. Keeping that shared look in one place avoids the two dialogs drifting apart when the style changes. Titles, messages, colours and buttons must stay exactly as they are now.

Both brand dialogs are assembled by hand today. `showBrandIdDialog` builds a `SimpleMessageDialog.Builder(this, true)` with `LAYOUT_TYPE1`, sets the title from `R.string.brand_id_enter_hint` in `textColorHighlight` and the message from `R.string.brand_id` in `textColorDefault`. `showBrandWarning` repeats the same four steps for `R.string.warning` and `R.string.brand_id_close_app`. The only differences are the two string resources and the `SettingActivity.this.` qualifiers, which are there because the code sits inside a `Runnable`. These are meant to be two dialogs of one family, yet nothing ties their look together. Changing the layout type or the title colour means finding and editing both chains identically.

I want one private method on the activity that takes the title and message resource ids. It returns the builder with the layout type, the title and the message already applied in those colours. Each caller continues the chain with what is specific to it: the edit text and the Cancel/Ok pair for the id prompt, and the single Ok for the warning. I keep the buttons out of the helper. Their slots and colours differ: Cancel is in the positive slot with the default colour, and the id prompt's Ok is in the negative slot with the highlight colour. Folding them in would need more parameters than it saves. Passing resource ids instead of resolved strings keeps the `getString` calls in one place. It also means the warning no longer needs `SettingActivity.this.getString`, because the helper is an instance method that resolves against the activity itself.

I place the helper just before `showBrandIdDialog`, so its definition sits next to its first caller. Edge cases are limited. The warning is still built inside `run()` of the `Runnable` posted with `runOnUiThread`, so creating the builder stays on the UI thread even when a network callback triggers it. The call inside `run()` reaches the outer activity implicitly, so its context is the same `SettingActivity` as before. The chained `setTitle` and `setMessage` already feed further builder calls in the present code, so they return something the callers can keep chaining. The helper returns that builder type.

Nothing a caller sees changes. Tapping the title five times still shows a dialog titled with `brand_id_enter_hint` in the highlight colour, with message `brand_id` in the default colour and the input prefilled with the current id. Entering a new non-empty id and getting a response, or a failure, still shows a dialog titled `warning` in highlight, with message `brand_id_close_app`, whose Ok calls `applyBrandId`. The surrounding comment about the positive and negative slots stays true, because the button setup is untouched.

A test should open both dialogs and check that title text, message text, their colours, the layout type and the button labels match the current behaviour. It should also confirm that the warning still appears when it is triggered from a background callback.

@@ -418,6 +418,18 @@
         }
     }
 
+    /**
+     * Shared start of both brand dialogs: the same layout type, a highlighted title and a message
+     * in the default colour. Callers add their own input and buttons.
+     */
+    private SimpleMessageDialog.Builder brandDialogBuilder(int titleResId, int messageResId)
+    {
+        return (new SimpleMessageDialog.Builder(this, true))
+        .setLayoutType(SimpleMessageDialog.LayoutType.LAYOUT_TYPE1)
+        .setTitle(getString(titleResId), SimpleMessageDialog.ButtonInfo.textColorHighlight)
+        .setMessage(getString(messageResId), SimpleMessageDialog.ButtonInfo.textColorDefault);
+    }
+
     private void showBrandIdDialog()
     {
         // Read with an empty default. It prefills the input, and Ok compares against it so an
@@ -425,10 +437,7 @@
         final String currentBrandId = BrandSettings.getBrandId("");
         // The positive slot holds the Cancel button and the negative slot holds the Ok button.
         // Both are built with the same ButtonInfo form.
-        brandDialog = (new SimpleMessageDialog.Builder(this, true))
-        .setLayoutType(SimpleMessageDialog.LayoutType.LAYOUT_TYPE1)
-        .setTitle(getString(R.string.brand_id_enter_hint), SimpleMessageDialog.ButtonInfo.textColorHighlight)
-        .setMessage(getString(R.string.brand_id), SimpleMessageDialog.ButtonInfo.textColorDefault)
+        brandDialog = brandDialogBuilder(R.string.brand_id_enter_hint, R.string.brand_id)
         .setHasEditText(true)
         .setPositiveButton(
         (new SimpleMessageDialog.ButtonInfo(getString(R.string.common_Cancel), new View.OnClickListener()
@@ -517,10 +526,7 @@
             @Override
             public void run()
             {
-                (new SimpleMessageDialog.Builder(SettingActivity.this, true))
-                .setLayoutType(SimpleMessageDialog.LayoutType.LAYOUT_TYPE1)
-                .setTitle(SettingActivity.this.getString(R.string.warning), SimpleMessageDialog.ButtonInfo.textColorHighlight)
-                .setMessage(SettingActivity.this.getString(R.string.brand_id_close_app), SimpleMessageDialog.ButtonInfo.textColorDefault)
+                brandDialogBuilder(R.string.warning, R.string.brand_id_close_app)
                 .setPositiveButton(
                 (new SimpleMessageDialog.ButtonInfo(SettingActivity.this.getString(R.string.dialog_Ok), new View.OnClickListener() {
 
